The system-notices menu test only handles the happy path. If tapping a menu shows no popup, or the sub-menu starts no activity, it dies with a NullPointerException. It also dies that way if the intent lacks its "param" form. If the page answers with an HTTP error, the test throws a bare FileNotFoundException. If the page has an empty body, it throws NoSuchElementException from the Scanner. None of these failures says what went wrong. Each of these cases should fail with an assertion that names the missing piece, the URL or the status, so a broken menu setup can be diagnosed from the failure itself.

The test signs a user in and waits for the grid to lay out its two menus. It taps the second menu and takes the latest popup window from the application shadow. It then builds the second sub-menu row from the adapter and clicks it. Finally it takes the next started activity, reads the WebForm from the "param" extra and fetches its URL. Every step after the grid assumes the previous one produced something. `popup.isShowing()` is called straight on whatever `getLatestPopupWindow()` returned. `started.getComponent()` runs without checking that `getNextStartedActivity()` returned an intent. The cast result of `getSerializableExtra("param")` is used at once.

Each of these is a real way for the screen to go wrong. The click handler may not show a popup. The sub-menu may not start anything. The intent may carry its data under another key. In every case the test stops with a NullPointerException on a line that mixes several calls, and someone has to work backwards from there. I want each step to state what it expected, so the failure message itself names what is missing.

The network part is worse. `new URL(...).openStream()` on an HTTP URL throws FileNotFoundException when the server answers 404. For other error statuses it throws an IOException. The FileNotFoundException does not carry the status in a readable form. The Scanner with the "\\A" delimiter returns the whole stream as one token, but an empty body has no token at all. In that case `next()` throws NoSuchElementException, and the assertion that prints the html as its message is never reached. The stream is also only closed when everything before `in.close()` succeeds.

I will open the URL through an HttpURLConnection and assert that `getResponseCode()` equals `HttpURLConnection.HTTP_OK`, with the URL in the message. I will then read the body from `getInputStream()` inside try/finally blocks. These close the stream and disconnect the connection even when an assertion fails. Before calling `next()`, the test asserts `scanner.hasNext()` with a message saying the page at that URL is empty. The existing `assertTrue(html, html.contains(...))` stays exactly as it is, so the content check is not loosened. The fetch still uses "UTF-8".

I could have caught the exceptions and turned them into `fail(...)` calls. Asserting on the status code and on `hasNext()` is more direct, though, and it keeps the file's style of plain JUnit assertions. Before casting to HttpURLConnection, the test asserts that the URL is non-null and starts with "http://" or "https://". This fits the header comment, which says the page is fetched over the network. It also means a relative or empty URL fails with the URL in the message rather than with a MalformedURLException or a ClassCastException.

For the popup I add `assertNotNull` with a message before `isShowing()` is called. For the started intent I add one before the component check. For the form I add one before `getUrl()`. That needs new imports for `assertNotNull` and `java.net.HttpURLConnection`. I update the comments that described fetching "directly" through the stream and the delimiter trick so they still match the code.

Here is what the changes mean for concrete cases. Suppose the server answers the sub-menu URL with 404. Today the test throws FileNotFoundException naming only the URL. With the change it fails on "status of <url>", showing expected 200 and actual 404. Suppose instead the page returns 200 with an empty body. Today it throws NoSuchElementException from Scanner.next with no context. Now it fails with "page at <url> is empty". A page containing "Contact: use the report page in the app." passes exactly as before. So does the normal run where the popup shows, the intent targets WebActivity and the form carries an http URL.

Nothing outside the single test method changes besides the imports. The setup, the teardown and the grid labels "Guide" and "Help" stay the same, as do the sub-menu count of 2, the "Customer service" label and the final `popup.dismiss()`. The change only adds checks and makes failures clearer. It drops no existing assertion.

@@ -28,10 +28,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,7 @@
         // The sub-menu popup is the latest popup window recorded by the application shadow, which
         // is the one the click just showed.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping a menu with sub-menus showed no popup", popup);
         assertTrue(popup.isShowing());
         ListView subMenus = (ListView) popup.getContentView().findViewById(R.id.listView_pop);
         assertEquals(2, subMenus.getAdapter().getCount());
@@ -75,12 +78,34 @@
 
         service.performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the sub-menu started no activity", started);
         assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
-        // The URL is taken from the WebForm in the "param" extra and fetched directly; the "\\A"
-        // delimiter makes the Scanner return the whole stream as one token.
-        InputStream in = new URL(((WebForm) started.getSerializableExtra("param")).getUrl()).openStream();
-        String html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        in.close();
+        // The URL is taken from the WebForm in the "param" extra. A missing form or a URL that is
+        // not absolute http(s) is reported as such rather than as an exception from URL.
+        WebForm form = (WebForm) started.getSerializableExtra("param");
+        assertNotNull("WebActivity was started without a \"param\" extra", form);
+        String url = form.getUrl();
+        assertTrue("sub-menu URL is not an http(s) URL: " + url,
+                url != null && (url.startsWith("http://") || url.startsWith("https://")));
+        // The page is fetched through a connection so an error status is reported with its code
+        // and URL instead of as a bare exception from opening the stream.
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        String html;
+        try {
+            assertEquals("status of " + url, HttpURLConnection.HTTP_OK, connection.getResponseCode());
+            InputStream in = connection.getInputStream();
+            try {
+                // The "\\A" delimiter makes the Scanner return the whole stream as one token; an
+                // empty body has no token at all, so it is checked before next() is called.
+                Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                assertTrue("page at " + url + " is empty", scanner.hasNext());
+                html = scanner.next();
+            } finally {
+                in.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
         // Passing the html as the assertion message means a failure shows the page that was
         // served.
         assertTrue(html, html.contains("Contact: use the report page in the app."));
